When the live provider is waiting for a keyframe, it holds video back but keeps sending audio, so the output carries sound with no matching picture until the next keyframe. Some publishers would rather have both begin together. Please offer an opt-in way to keep audio back for that same wait. Default behaviour must stay as it is, and data packets should still go out.

The forwarding loop treats the wait for a keyframe as a video-only matter. While waitingForKeyFrame is true, a type 9 packet either clears the flag, if it is a keyframe, or is skipped. Every other type falls through to sendPacket. That suits listeners who want sound as early as possible, but the output then has audio running over a missing or stale picture for as long as the source takes to produce a keyframe. Nothing in the loop lets a caller choose otherwise.

I add a boolean, holdAudioUntilKeyFrame, off by default, and let the loop skip type 8 packets as well while the wait lasts. Putting the test beside the existing video test means both kinds are released by the same event: the keyframe clears the flag and is sent, and the audio after it follows. Tying it to waitingForKeyFrame rather than to a separate timer also means that whenever the flag is raised again, audio is held again without extra bookkeeping. I leave types other than 8 and 9 alone, because data packets do not cause the mismatch and dropping them could lose cue information.

Suppose the flag is true and the loop meets audio 101, a non-key video frame 102, audio 103, keyframe 104 and audio 105. Today it sends 101, 103, 104 and 105. With the option on it sends 104 and 105 only; with it off the result is still 101, 103, 104 and 105. If a type 18 packet stood at 103 instead, it would go out in either mode.

Skipping with continue leaves lastSeq where it is, since that is assigned only after sendPacket. If a pass holds only audio 101 and non-key frame 102, today lastSeq becomes 101; with the option on it does not move, so a later pass probably looks at both again. They are skipped again while the flag stays true, so this costs a little rescanning but sends nothing twice. The held audio is discarded rather than queued, because a keyframe reached later in the list clears the flag only for packets from that point on. The awkward case is a stream with no video: no keyframe ever arrives, so audio would stay silent for good. I do not try to detect that, as an early absence of keyframes looks the same as a stream that has just begun; the setter's comment warns about it instead.

The comment on waitingForKeyFrame says audio always passes, which stops being true, so it has to change too. Stream constructs the provider with a publisher, a timestamp and a name; that constructor is untouched, so it keeps today's output unless the new setter is called. A test should pin the sequence above in both modes, the data packet passing during the wait, and audio that stays held across two passes until a keyframe appears. It is also worth checking whether anything sent along with the first packet, such as stream metadata, now goes out later when that packet was audio.

@@ -41,10 +41,14 @@
 	private long lastTimecode = -1;
 	private long realTimeStart = -1;
 	/**
-	 * While true, video packets are skipped until a keyframe arrives, but audio and data packets
-	 * still pass.
+	 * While true, video packets are skipped until a keyframe arrives. Data packets still pass, and
+	 * so does audio unless holdAudioUntilKeyFrame is set.
 	 */
 	private boolean waitingForKeyFrame = true;
+	/**
+	 * When true, audio packets are skipped together with video while waitingForKeyFrame is true.
+	 */
+	private boolean holdAudioUntilKeyFrame = false;
 	private boolean _debugLog = false;
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
@@ -283,11 +287,14 @@
 			{
 				curPacket=playPackets.get(i);
 
-				if (waitingForKeyFrame && curPacket.getType() == 9)
-				{
-					if (FLVUtils.isVideoKeyFrame(curPacket))
+				// The keyframe that ends the wait is sent itself. Audio skipped here is dropped,
+				// not queued, so sound starts with the first packet after that keyframe.
+				if (waitingForKeyFrame)
+				{
+					int packetType = curPacket.getType();
+					if (packetType == 9 && FLVUtils.isVideoKeyFrame(curPacket))
 						waitingForKeyFrame = false;
-					else
+					else if (packetType == 9 || (packetType == 8 && holdAudioUntilKeyFrame))
 						continue;
 				}
 				sendPacket(stream,publisher,curPacket,-1);
@@ -466,6 +473,20 @@
 		this.startOnPreviousBufferTime = startBufferTime;
 	}
 
+	public boolean isHoldAudioUntilKeyFrame()
+	{
+		return holdAudioUntilKeyFrame;
+	}
+
+	/**
+	 * When true, audio is held back along with video until a keyframe arrives. Leave this off for
+	 * streams without video, because no keyframe would ever release their audio.
+	 */
+	public void setHoldAudioUntilKeyFrame(boolean holdAudioUntilKeyFrame)
+	{
+		this.holdAudioUntilKeyFrame = holdAudioUntilKeyFrame;
+	}
+
 	public boolean isStopIfStreamMissing()
 	{
 		return stopIfStreamMissing;
